Stopping the alarm creator only unregisters its broadcast receivers. The alarms stay scheduled with the system, so the device keeps handling alarms that nobody receives. Switching off the minutely alarm has the same gap.

After a stop, none of the fixed or custom alarms should remain scheduled, and nothing should re-arm the fixed ones until the next start. Disabling the minutely alarm should cancel it as well. A restart must lose nothing: repeating alarms keep their stored trigger times, and a custom alarm whose date is still ahead must fire as it does today.

The lifecycle of this class is lopsided. `start` registers the receivers and then calls `createAlarms`, which hands alarms to `AlarmManager`, but `stop` only goes through the unregister calls. A scheduled alarm belongs to the system, not to the receiver, so it survives `unregisterReceiver`. From then on it fires a broadcast that no receiver of this class picks up.

The minutely alarm has the same problem, and its comment says so: its `unregister` lambda removes the receiver and does not cancel the scheduled alarm. Its `register` lambda calls `scheduleMinutely`, so switching it on arms something that switching it off never disarms. As it is a repeating alarm, the system goes on sending that broadcast for as long as it keeps the alarm, which makes this the most wasteful case.

What I want is a simple invariant: once `stop` returns, none of the alarms that `start` or `createCustomAlarm` armed is still scheduled, and once the minutely alarm is disabled, it is not scheduled either. `TardisService` calls both `stop` and `start` on the creator, so the reverse direction matters just as much. A stop followed by a start has to bring back everything that would still have fired.

To cancel an alarm, `AlarmManager.cancel` needs a `PendingIntent` that matches the one it was armed with, meaning the same request code and an equal intent. Both values come from `getRequestCode` and `getActionName`, so a single `cancelAlarm` that takes an `AlarmType` can rebuild the match for every kind. I look it up with `FLAG_NO_CREATE`, which returns null when no such `PendingIntent` exists, so cancelling something that was never armed creates nothing and simply returns.

The alternative is to keep each `PendingIntent` in a field when it is armed and cancel that object later. That needs one more piece of state per alarm kind, and the state is gone when the process dies while the system may still hold the alarm. Looking the `PendingIntent` up by request code and action also finds an alarm that an earlier process armed for the same client. After cancelling the alarm I cancel the `PendingIntent` too, so that a second lookup finds nothing.

Cancelling alone does not hold the invariant, because `AlarmGenerator` calls `alarmCreator.createAlarms()`. `createCustomAlarm` registers its receiver and arms its alarm whether or not the creator has been started. If that custom alarm fires while the creator is stopped, its generator arms all the fixed alarms again, although their receivers are not registered. I therefore keep a `started` flag, and `createAlarms` returns at once when it is false.

The order inside the two methods follows from that. `start` sets the flag after the receivers are registered and just before `createAlarms`, so the guard lets that call through. `stop` clears the flag first, then cancels the alarms, and only then unregisters the receivers. The rule that `stop` must follow `start` remains, because `unregisterReceiver` still throws for a receiver that is not registered.

The repeating alarms need no extra work to survive a restart. Their next trigger times live in preferences, and a stored time that is still in the future is reused, so I leave those values alone when cancelling. If I cleared them, every restart would push the alarms later, which is exactly what the stored times are there to prevent.

The custom alarm is the case that a naive version breaks. Today `stop` leaves it pending and `start` registers its receiver again, so it still fires after a restart. If `stop` cancels it and nothing else changes, it is silently lost, because `createAlarms` does not deal with it. I therefore remember its date in `customAlarmDate` and let `start` arm it again through `rearmCustomAlarm`.

Take a custom alarm for 18:00, a `stop` at 12:00 and a `start` at 14:00. At present the alarm stays in `AlarmManager` throughout, and the generator receives it at 18:00. With the new code it is cancelled at 12:00, `start` sees at 14:00 that 18:00 is not past, and `scheduleCustom` arms it for 18:00 again. The outcome for the caller is the same, but nothing is pending in between.

Now let the `start` come at 19:00 instead. At present the broadcast goes out at 18:00 with no receiver registered, and the generator never runs. With the new code nothing goes out at 18:00, and at 19:00 `rearmCustomAlarm` finds the date past, forgets it and returns. That check is necessary, because `AlarmManager` triggers an alarm with a past time immediately, and the generator would then run an hour late where today it does not run at all. `createCustomAlarm` itself does not get the check, so a caller who passes a past date there gets what it gets today.

I leave the minutely alarm out of `cancelAlarms`. It has its own switch, and `stop` does not touch its receiver today. Cancelling its alarm from `stop` while the switch still counts as on would leave it enabled but silent, and `start` would not bring it back. Its cancellation therefore belongs in the `unregister` lambda, where disabling it twice is harmless because the second lookup returns null.

One consequence deserves a check. The request code and the action depend only on the alarm kind and the per-client offset, so two creators for the same client share their alarms, and stopping one now cancels those of the other. `TardisService` holds its creator in a lazy property, so there is probably only one alive at a time, but I would confirm that no second instance overlaps with it during a service restart.

A test should pin down the lifecycle rather than the calls. After `start` and `stop`, a `FLAG_NO_CREATE` lookup for each of the fixed kinds and the custom one should return null, and calling `createAlarms` at that point should leave it so. After another `start`, the daily alarm should carry the trigger time that was stored before. A custom alarm with a date ahead should be armed again for the same millis, and one whose date passed in the meantime should not be. Enabling and then disabling the minutely alarm should leave nothing scheduled for it, while `stop` alone should leave it in place.

@@ -1,8 +1,9 @@
 /*
  * Schedules the SDK's recurring system alarms and routes each firing to a broadcast receiver that
  * is also that alarm's generator. start registers receivers for the fixed alarm kinds and then
- * calls createAlarms, and stop unregisters them. Each AlarmGenerator calls createAlarms again when
- * it fires, so the one-shot alarms are re-armed. Next trigger times for the repeating alarms are
+ * calls createAlarms, and stop cancels the alarms and unregisters their receivers. Each
+ * AlarmGenerator calls createAlarms again when it fires, so the one-shot alarms are re-armed for as
+ * long as the creator is started. Next trigger times for the repeating alarms are
  * kept in preferences, so a stored time that is still in the future is reused instead of being
  * pushed later. Request codes and action names carry a per-client offset, and the minutely and
  * custom alarms are switched on separately.
@@ -56,15 +57,16 @@
     private val dailyGenerator = AlarmGenerator(this)
     private val hourlyGenerator = AlarmGenerator(this)
     private val fifteenMinGenerator = AlarmGenerator(this)
-    // Neither start nor createAlarms touches the minutely alarm. Its register lambda registers the
-    // receiver and schedules the alarm, while unregister only removes the receiver and does not
-    // cancel the scheduled alarm.
+    // None of start, stop and createAlarms touches the minutely alarm. Its register lambda registers
+    // the receiver and schedules the alarm, and unregister cancels the alarm and removes the
+    // receiver.
     private val minutelyGenerator = SwitchableAlarmGenerator(
             register = {
                 registerMinutelyReceiver()
                 scheduleMinutely()
             },
             unregister = {
+                cancelAlarm(AlarmType.MINUTELY)
                 unregisterMinutelyReceiver()
             }
     )
@@ -73,6 +75,11 @@
     // registered, so it is never registered or unregistered twice.
     private var customGenerator: AlarmGenerator? = null
     private var customRegistered = false
+    // Date of the last custom alarm, kept so that start can arm it again after stop cancelled it.
+    private var customAlarmDate: WeplanDate? = null
+
+    // True between start and stop. createAlarms arms nothing while it is false.
+    private var started = false
 
     override val alarmMonthlyGenerator: AlarmGenerator
         get() = monthlyGenerator
@@ -113,12 +120,19 @@
         registerPreDayReceiver()
         registerCustomReceiver()
 
+        started = true
         createAlarms()
+        rearmCustomAlarm()
     }
 
     // Must follow start, because unregisterReceiver throws IllegalArgumentException for a receiver
-    // that is not registered. The minutely receiver is not touched here.
+    // that is not registered. The alarms are cancelled before their receivers are removed, so none
+    // of them stays scheduled without a receiver. The minutely alarm and its receiver are not
+    // touched here.
     fun stop() {
+        started = false
+        cancelAlarms()
+
         unregisterMonthlyReceiver()
         unregisterDailyReceiver()
         unregisterHourlyReceiver()
@@ -128,7 +142,11 @@
     }
 
     // Begin alarms
+    // Ignored while stopped. A custom alarm can still fire then, and its generator calls this
+    // method, which would otherwise arm alarms whose receivers are not registered.
     fun createAlarms() {
+        if (!started) return
+
         scheduleMonthly()
         scheduleDaily()
         scheduleHourly()
@@ -144,6 +162,22 @@
         customGenerator = alarmGenerator
         registerCustomReceiver()
 
+        customAlarmDate = date
+        scheduleCustom(date)
+    }
+
+    // stop cancels a pending custom alarm, so start arms it again if its date is still ahead. A date
+    // that passed in the meantime is dropped, because an alarm set in the past fires immediately.
+    private fun rearmCustomAlarm() {
+        val date = customAlarmDate ?: return
+        if (isPastTime(date.millis)) {
+            customAlarmDate = null
+            return
+        }
+        scheduleCustom(date)
+    }
+
+    private fun scheduleCustom(date: WeplanDate) {
         val intent = Intent(getActionName(AlarmType.CUSTOM))
         val pendingIntent = PendingIntent.getBroadcast(appContext, getRequestCode(AlarmType.CUSTOM), intent, PendingIntent.FLAG_UPDATE_CURRENT)
         setExactAlarm(AlarmManager.RTC_WAKEUP, date.millis, pendingIntent)
@@ -294,6 +328,33 @@
         alarmManager.setRepeating(type, triggerMillis, interval, pendingIntent)
     }
 
+    // Cancels every alarm armed by createAlarms or createCustomAlarm. The stored trigger times are
+    // kept, so the next start resumes the repeating alarms at the times they already had. The
+    // minutely alarm is left out because it has its own switch.
+    private fun cancelAlarms() {
+        cancelAlarm(AlarmType.MONTHLY)
+        cancelAlarm(AlarmType.DAILY)
+        cancelAlarm(AlarmType.HOURLY)
+        cancelAlarm(AlarmType.EVERY_15_MIN)
+        cancelAlarm(AlarmType.PRE_DAY)
+        cancelAlarm(AlarmType.CUSTOM)
+    }
+
+    // The request code and action identify the PendingIntent the alarm was armed with, even if an
+    // earlier process armed it. FLAG_NO_CREATE gives null when there is none, so cancelling an alarm
+    // that was never armed, or cancelling it twice, does nothing.
+    private fun cancelAlarm(alarmType: AlarmType) {
+        val intent = Intent(getActionName(alarmType))
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(appContext, getRequestCode(alarmType), intent, PendingIntent.FLAG_NO_CREATE)
+        if (pendingIntent == null) return
+
+        alarmManager.cancel(pendingIntent)
+        // Without this the PendingIntent would still be found by the next lookup.
+        pendingIntent.cancel()
+
+        Logger.Log.debug("Alarm ${getActionName(alarmType)} cancelled")
+    }
+
     // Uses the most exact alarm API available on the running OS version
     @SuppressLint("NewApi")
     private fun setExactAlarm(type: Int, triggerMillis: Long, pendingIntent: PendingIntent) {
